Element values handed to subclasses are wrong for any element that contains child elements. The handler keeps one shared text buffer that is only emptied when a start tag is seen. When an element closes, it receives whatever was collected since the last start tag anywhere in the document. For an element with children, that is the last child's text plus the text after it. Each element's value should be only the text that sits directly inside it, so parsers of nested feeds get the right value for parents and leaves alike.

Today there is a single `content` StringBuilder. `startElement` creates it on the first tag and empties it on every later start tag. `characters` appends every chunk to it, and `endElement` passes `content.toString()` to the subclass's `endElement(path, value)`. The comment there admits the value is "the text since the most recent start tag". That is correct for a leaf element closing straight after its own text. It is wrong for everything else, because nothing resets or separates the text once a child closes.

Take `<match><team>Home</team> vs </match>`. At `<team>` the buffer is emptied and "Home" is appended, so `endElement("team", "Home")` is right. Then " vs " is appended to the same buffer, and `endElement("match", "Home vs ")` follows. The parent receives its child's text glued to its own.

A more common case is `<group><name>A</name>` followed by a newline and indentation, then `</group>`. Here the group element closes with "A" plus that whitespace. A subclass that stores or compares the parent's value gets a string that never appears inside the parent as its own text. The result also depends on whether the document is pretty-printed.

The root cause is that one buffer stands in for every open element. I want one buffer per open element, kept on a stack. `startElement` pushes a fresh StringBuilder. `characters` appends to whichever buffer is on top, which is the innermost open element. `endElement` pops that buffer and passes its text. When a child closes, its buffer is gone and the parent's buffer is on top again. Text after the child then lands in the parent, and the child's text never does.

The code suggests a cheaper alternative: also empty the shared buffer in `endElement`. That removes the child's text from the parent. It loses any parent text that came before the child, though, because opening the child still wipes the buffer. `<match>Round 3<team>Home</team></match>` would give the match an empty value. With a stack, each element keeps all of its own text chunks around its children, so "Round 3" is kept. I use `java.util.ArrayDeque` behind a `Deque` field, which needs two imports. Allocating a small builder per element is negligible next to the SAX work.

Edge cases. SAX never reports characters outside the root element, but `characters` still uses `peek()` and skips the append when the stack is empty. That way a stray call cannot throw the way the old null `content` would have. `endElement` calls `pop()`. For a well-formed document every end tag matches a push. For a malformed one the parser raises its own SAXException, which `parse` already catches and logs. A parse that fails halfway can leave buffers of unclosed elements on the stack, so `parse` clears the stack before it starts. A handler that is parsed again then begins from a clean state. The comments in `startElement`, `endElement` and `characters` that describe the old shared buffer become false, so they are rewritten to describe the per-element buffer.

For callers, leaf elements closing right after their text get exactly the same value as before. That is probably all the ranking, results and replica edition parsers read, since they key on tag names like "team" or "name". Only elements with children see a different value: their own direct text, often just whitespace, instead of the last child's text. It should still be checked that none of those subclasses reads a parent's value expecting the last child's text. The attribute map, namespace handling and the `startElement(path, attributes)` contract stay as they are.

A test should feed `<a>x<b>y</b>z</a>` and expect `endElement("b", "y")` followed by `endElement("a", "xz")`; the present code gives "yz" for `a`. A second case should pin a leaf inside indented XML, to show leaf values are unchanged. A third should parse the same handler twice, the first time with a truncated document, and check that the second parse still yields correct values.

@@ -5,6 +5,8 @@
 import com.telritec.mobile.common.interfaces.IParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,11 @@
 			.getSimpleName();
 
 	// model instance
-	private StringBuilder content;
+	/**
+	 * One text buffer per open element, innermost on top, so each element only collects its own
+	 * text and not the text of its children.
+	 */
+	private final Deque<StringBuilder> contentStack = new ArrayDeque<StringBuilder>();
 	/**
 	 * A single map is reused and cleared for each element, so subclasses must copy attributes they
 	 * keep.
@@ -62,8 +68,10 @@
 	public void endElement(final String uri, final String localName,
 			final String qName) throws SAXException {
 		// Only the local name is passed, so elements with the same name at different depths cannot
-		// be told apart here. The value is the text since the most recent start tag.
-		endElement(localName, content.toString());
+		// be told apart here. The value is the text directly inside this element; text belonging
+		// to child elements is delivered with the child and is not repeated here.
+		final StringBuilder text = contentStack.pop();
+		endElement(localName, text.toString());
 	}
 
 	/**
@@ -82,13 +90,9 @@
 	public void startElement(final String uri, final String localName,
 			final String qName, final Attributes atts) throws SAXException {
 
-		// The buffer is created at the first start tag, which SAX reports before any characters.
-		// It is emptied for each new element.
-		if (content == null) {
-			content = new StringBuilder();
-		} else {
-			content.delete(0, content.length());
-		}
+		// Every element gets its own buffer, so text that follows a closed child is collected
+		// for the enclosing element again instead of being added to the child's leftover text.
+		contentStack.push(new StringBuilder());
 
 		if (tagAttributes != null) {
 			tagAttributes.clear();
@@ -118,8 +122,12 @@
 	@Override
 	public void characters(final char[] ch, final int start, final int length)
 			throws SAXException {
-		// SAX may deliver one text node in several chunks, so they are appended.
-		content.append(ch, start, length);
+		// SAX may deliver one text node in several chunks, so they are appended to the buffer of
+		// the innermost open element.
+		final StringBuilder current = contentStack.peek();
+		if (current != null) {
+			current.append(ch, start, length);
+		}
 	}
 
 	/**
@@ -130,6 +138,8 @@
 	 */
 	@Override
 	public void parse(final InputStream is) {
+		// A previous parse that failed halfway may have left buffers of unclosed elements.
+		contentStack.clear();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// startElement and endElement read the local name, which only a namespace-aware parser fills.
 		factory.setNamespaceAware(true);
